When the tagged button opens its screen with an intent that carries only an action or data, and no activity class, the start fails with a bare NullPointerException. That happens even though the manifest declares an activity that answers the intent. Android would pick that activity from the manifest. The start should resolve such an intent the same way it already resolves the launcher, so these screens can be opened and drawn too.

The start resolves the launcher properly. It builds an ACTION_MAIN intent with the launcher category, asks the package manager which activity answers it, takes the first entry and writes that class name into the intent before building the activity. The screen opened by the click gets none of this. It is read straight from `shadowOf(shown).getNextStartedActivity()` and passed to `opened.getComponent().getClassName()`. The code assumes the app always starts its screens with an explicit intent. If a button instead starts an intent that only carries an action, such as an action string declared in an intent filter of the manifest, `getComponent()` returns null. The run then dies on a NullPointerException with no hint that the intent was simply implicit. Robolectric records the intent without launching it, so nobody else resolves it either. Filling that gap is this start's own job.

The launcher code already shows how to resolve an intent, so I take that logic out into one private static helper and use it in both places. The helper takes the intent. If the intent already names a component, it is left untouched. Otherwise it queries `queryIntentActivities(intent, 0)`, takes `get(0)`, and sets the package and class name from its `activityInfo`, exactly as the launcher did. It then returns the class loaded with `Class.forName(...).asSubclass(Activity.class)`. This keeps one rule for both intents instead of a second copy of the query inside the screen branch. It also keeps the "first listed wins" and "get(0) throws when nothing answers" behaviour that the existing comment documents, so I move that comment into the helper's doc. The launcher is still resolved before `Device` is constructed, so the order of side effects in the start stays as it is.

For an intent with no component and a matching filter, the class is now filled in and the screen is built and drawn. For an explicit intent, which is the case that worked before, the helper changes nothing and loads the same class name as before. The launcher intent has no component, so it goes through the query path as it always did and gets the same package and class set on it. The flags stay 0 for both queries, which matches how the launcher was already resolved.

Two examples make the difference concrete. Take a click that starts `new Intent(this, Audio286125.class)`. Today and afterwards, `Audio286125` is built. Now take a click that starts an intent with only an action that `Audio286125` declares in its manifest filter. Today that ends in a NullPointerException at `getClassName()`. Afterwards `Audio286125` is resolved, built, and written to target/Audio286125.png. If no activity answers, today's NullPointerException becomes an IndexOutOfBoundsException from `get(0)`, the same failure the launcher already reports.

The helper writes the class into the intent it is given, and that intent is the one passed to `buildActivity`. The created activity therefore sees an intent naming itself, as it would on a device. A check worth pinning down is that a screen button using an implicit intent produces the picture of the declared activity.

@@ -36,27 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Gives the activity class Android would start for the intent and names that class in the
+     * intent. An intent that already names its class is left as it is; otherwise the activities
+     * of the manifest that answer it are asked for. get(0) throws when no activity answers; with
+     * several, the first one listed is used.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when no activity answers the launcher intent; with several, the first one
-        // listed is used.
-        ResolveInfo launcherInfo = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name);
+        Class<? extends Activity> launcher = resolve(main);
         Device device = new Device();
         // setup() takes the activity through create, start, resume and visible, so its window is
         // laid out and has a size to draw.
-        Activity shown = Robolectric.buildActivity(Class.forName(launcherInfo.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity shown = Robolectric.buildActivity(launcher, main).setup().get();
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             // With no view tagged, for example com.bradator.gurinewsongs.Audio286125,
             // findViewWithTag returns null and the click throws.
             shown.getWindow().getDecorView().findViewWithTag("com.bradator.gurinewsongs." + screen).performClick();
             // Robolectric only records the started intent and does not launch it; if the click
-            // started nothing this is null.
+            // started nothing this is null. An intent that names no class, only an action or data,
+            // is resolved from the manifest as the launcher intent is.
             Intent opened = shadowOf(shown).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            shown = Robolectric.buildActivity(resolve(opened), opened).setup().get();
         }
         device.run();
         View window = shown.getWindow().getDecorView();
